When a layout gives CustomActivTextView a theme color or gradient name that is rejected as an invalid argument, the resulting error does not say whether the text color, background color or background gradient was at fault, or how the name was written. The failure should state both and keep the original error available, so a layout typo can be traced quickly. Valid layouts must look the same.

The constructor takes up to three names from the layout: one for the text color, one for the background color and one for the background gradient. Each is upper-cased and handed straight to ActivMenuHelper, and nothing around those calls deals with a name that is refused. If parseColorLevel or parseBackgroundDrawable throws, the exception leaves the constructor as it was raised. Both color lookups go through the same pair of calls, so such an error cannot tell text from background by itself, and at best it quotes the upper-cased form, which is not what someone would search for in the layout.

I infer that the parsers raise IllegalArgumentException for an unknown name, because upper-casing before parsing suggests an enum-style lookup; that still has to be checked in ActivMenuHelper. If they quietly return a default instead, my handlers simply never run. I catch only IllegalArgumentException and throw the same type again, with the role and the original spelling in the message and the first exception as its cause. Anything catching IllegalArgumentException keeps working, though a more specific subclass would now be found as the cause. Other runtime exceptions pass through as they do today, since I have no grounds to call them naming mistakes.

The alternative is to swallow the failure and leave the view with its ordinary colors. I don't want that: the typo would turn into a view that silently ignores its theme, which is harder to notice than a failed inflation, and it would change the outcome rather than explain it. A single handler around both branches would also be weaker, because it would have to guess which name was being processed. Two small private helpers, one for colors and one for the gradient, each know exactly what they were given. They are static, so calling them from the constructor does not depend on the state of the view.

Take a text color name of "primray", and suppose the parser refuses it. Today it receives "PRIMRAY" and its exception escapes with no mention of the text color. With the helper, the message reads: Cannot resolve text color from theme name "primray", with the parser's exception underneath. The same typo in the background name says background color instead. A valid name takes the same calls in the same order, with the same Locale.ROOT upper-casing, and yields the same color.

A name is resolved even when its use flag is false, so a bad but unused color name still fails; I leave that alone and only make the failure readable. The gradient name is looked at only when the background color is in use, and a blank one still gives a flat color. A test should pin down the message and cause for each of the three roles, and that valid names still set the text color, the flat background and the gradient drawable. InvoiceLotteryFragment and PollViewHolder only declare fields of this type, so they need no change.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 
 import java.util.Locale;
@@ -45,26 +46,46 @@
                 if (InputTextUtils.isNotBlank(textColorName)) {
                     // The color is resolved whenever a name is present, even if useTextColor is
                     // false; only the setTextColor call depends on the flag.
-                    int textColor = ActivMenuHelper.getThemeColor(ActivMenuHelper.parseColorLevel(textColorName.toUpperCase(Locale.ROOT)));
+                    int textColor = resolveThemeColor("text color", textColorName);
                     if (useTextColor) {
                         super.setTextColor(textColor);
                     }
                 }
 
                 if (InputTextUtils.isNotBlank(backgroundColorName)) {
-                    int backgroundColor = ActivMenuHelper.getThemeColor(ActivMenuHelper.parseColorLevel(backgroundColorName.toUpperCase(Locale.ROOT)));
+                    int backgroundColor = resolveThemeColor("background color", backgroundColorName);
                     if (useBackgroundColor) {
                         // A blank gradient name gives a flat background color; any other value
                         // builds a drawable with createBackground from the same color.
                         if (InputTextUtils.isBlank(backgroundGradients)) {
                             super.setBackgroundColor(backgroundColor);
                         } else {
-                            super.setBackground(ActivMenuHelper.createBackground(context, backgroundColor,
-                                    ActivMenuHelper.parseBackgroundDrawable(backgroundGradients.toUpperCase(Locale.ROOT))));
+                            super.setBackground(createThemeBackground(context, backgroundColor, backgroundGradients));
                         }
                     }
                 }
             }
         }
     }
+
+    /** Resolves a color name from the layout; a rejected name is reported with its role and spelling. */
+    private static int resolveThemeColor(String role, String colorName) {
+        try {
+            return ActivMenuHelper.getThemeColor(ActivMenuHelper.parseColorLevel(colorName.toUpperCase(Locale.ROOT)));
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(
+                    "Cannot resolve " + role + " from theme name \"" + colorName + "\"", e);
+        }
+    }
+
+    /** Builds the gradient background; a rejected gradient name is reported as written in the layout. */
+    private static Drawable createThemeBackground(Context context, int color, String gradientName) {
+        try {
+            return ActivMenuHelper.createBackground(context, color,
+                    ActivMenuHelper.parseBackgroundDrawable(gradientName.toUpperCase(Locale.ROOT)));
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(
+                    "Cannot create background gradient from name \"" + gradientName + "\"", e);
+        }
+    }
 }
